A facet entry can be set up with only a type, but such an entry equals nothing except another entry without a value. Code that wants every facet of one type has to compare types by hand. Let an entry tell whether it stands for a whole type, and whether another entry falls under it. A missing entry never does. Equality must stay as it is, because list lookups depend on it.

The constructor that takes only a type leaves the value null, and its comment states the consequence: equals then matches only entries that also have a null value and the same type. So the class lets me express "this type, no particular value", but the only comparison I can make with it is a strict one. An entry for a type T without a value, compared with an entry for "London" of type T, gives false. Anyone who wants all facets of T has to pull out the types and compare them separately, which leaves the valueless entry with little use as a selector.

The tempting shortcut is to let equals treat a null value as a wildcard. I reject that. The comment in equals says null matches only null, and a wildcard there would make "London" and "Paris" of type T both equal to the valueless entry while not equal to each other, so equality would stop being transitive. It would also reach callers: the facets DAO looks up an index in its uniqueValues list with a freshly built FacetEntry, and a null value there would suddenly land on the first entry of that type. The looser question needs its own method, and equals keeps its meaning.

I add covers, which asks whether another entry falls under this one, and isTypeOnly, which says whether this entry has no value. When the entry is type-only, covers compares just the types; otherwise it hands over to equals, so the rule for entries with a value is not written twice. With the inputs above, the valueless entry of type T covers "London" of type T, while equals between the two still gives false. The other way round, "London" does not cover the valueless entry, because it has a value and the strict comparison applies. That direction matters, and the Javadoc says so.

Null needs care in two spots. A null argument is simply not covered, which fits a yes-or-no question better than an exception. A null type is not a second wildcard: a type-only entry whose type is also null covers only entries with a null type, in line with how equals is described. Because the value can be set later, isTypeOnly reads the current field instead of remembering which constructor ran, so an entry that is given a value afterwards becomes strict again.

A test should pin down that a type-only entry covers a valued and a valueless entry of its type but none of another type, that a valued entry covers its equal and neither a different value nor the valueless entry, and that null is never covered. It should also assert that equals between the valueless and the valued entry stays false, since that is the behaviour the index lookup relies on. The constructor comment should point to covers, so a reader who learns there that equality is strict also finds the wider check.

@@ -40,7 +40,7 @@
     public FacetEntry(MediaField.W4Type type)
     {
         // The value stays null, so equals matches only entries with a null value and the same
-        // type.
+        // type. Use covers to let such an entry stand for all values of its type.
         this(null, type);
     }    
 
@@ -76,6 +76,38 @@
         this.value = value;
     }
 
+    /**
+     * Check if this entry has no value and so stands for its whole type
+     * 
+     * @return true if no value is set
+     */
+    public boolean isTypeOnly()
+    {
+        return value == null;
+    }
+
+    /**
+     * Check if the given entry falls under this one. An entry without a value covers all entries
+     * of its type, an entry with a value covers only entries equal to it. Unlike equals this is
+     * not symmetric.
+     * 
+     * @param entry Entry to check, null is never covered
+     * @return true if this entry covers the given one
+     */
+    public boolean covers(FacetEntry entry)
+    {
+        if (entry == null) {
+            return false;
+        }
+
+        if (isTypeOnly()) {
+            // A null type is no wildcard, it covers only entries with a null type
+            return (this.type == null) ? (entry.type == null) : this.type.equals(entry.type);
+        }
+
+        return equals(entry);
+    }
+
     /** Base equals method with type and value check */
     public boolean equals(Object obj)
     {
